Selecting properties by a condition is only half supported. getProperties with a PropertyValueFilter returns a sorted map, but nothing else accepts a filter. Dropping a group of entries, or flagging them important, means fetching names, testing each one and calling removeProperty or setImportant per key, and removeProperty throws for a key that is gone. The sorted pair export only knows "important or all". Also, the importance filter is the only ready-made condition. Removal, flagging and the pair export should accept any filter, with ready-made name-prefix and combining conditions.

Right now the class has a PropertyValueFilter interface and a single instance of it, IMPORTANT_ONLY_FILTER. The only method that takes a filter is getProperties(PropertyValueFilter). It walks the map, keeps what the filter accepts and returns a new TreeMap. Every other bulk operation is keyed differently. getProperties(boolean) picks between IMPORTANT_ONLY_FILTER and the raw map. setImportant takes a single key or a collection of keys. removeProperty takes a single key and throws NoSuchElementException when the key is absent.

That split makes condition-based work clumsy. The sensitive-properties filter in this program already works name by name, using getPropertiesNames and removeProperty. It has to check getProperty(propName) == null before removing, because removeProperty treats a missing key as an error. Any code that wants to remove everything under a prefix such as "db." repeats that dance. So does code that wants to flag every non-important entry of some group. The filter abstraction exists, but callers cannot hand it to the operations that change the map.

I want three things. First, filter-driven mutation: one method that removes what a filter accepts, and one that sets the flag on what a filter accepts. Second, a sorted pair export for an arbitrary filter, so the KeyValPair list is no longer tied to the boolean. Third, a small set of filter builders: a name-prefix filter, negation, and all-of and any-of combination. These make the mutating methods useful without every caller writing anonymous classes.

The removal method selects first and removes second. I get the selection from getProperties(filter), which already produces the sorted map of accepted entries. I then remove each of its keys from properties and return that map. Collecting before removing means the filter sees each entry once, in a stable state. A filter that throws halfway leaves the properties untouched, which is not true of an iterator-and-remove loop. Selecting nothing returns an empty TreeMap and is not an error. That differs from removeProperty on purpose: a condition that matches nothing is a normal outcome, not a wrong key. A null filter is rejected with IllegalArgumentException. getProperties(null) means "everything", and silently wiping the whole map because a caller passed null would be a nasty surprise.

Flagging follows the same select-then-apply shape. The selection comes from getProperties(filter). Each selected PropertyValue gets its important field written in place, as the single-key setImportant does, so maps handed out earlier see the change just as the class comment promises. The method returns the number of selected entries. Because selection is finished before any flag changes, a filter that looks at the flag sees the state from before the call. setImportant(not(IMPORTANT_ONLY_FILTER), true) is therefore well defined. The new overload sits beside setImportant(String, boolean) and setImportant(Collection<String>, boolean). A caller passing a Collection<String>, like the factory that marks the agent's important properties, still resolves to the collection overload. A literal null was already ambiguous between the existing two, so nothing new breaks there.

For the pair export I add getPropertyPairs(PropertyValueFilter). It takes over the body of getProperties(boolean). The only change is how the working map is chosen: the raw map for a null filter, getProperties(filter) otherwise. The empty check, the KeyValPair loop and the final sort through PropertyComparator stay as they are. getProperties(boolean) becomes a one-line delegation that passes IMPORTANT_ONLY_FILTER or null. For getProperties(true) the working map is still getProperties(IMPORTANT_ONLY_FILTER). For getProperties(false) it is still the raw map. So both cases produce exactly the list they produce today, including Collections.emptyList() when nothing is selected. I considered overloading getProperties once more. Java cannot overload on return type, though, and getProperties(PropertyValueFilter) already returns a SortedMap, so the list variant needs its own name.

The prefix filter compares case sensitively with startsWith. An empty prefix accepts every named entry. A null prefix is rejected when the filter is built, not when it is first applied. The map is a HashMap and setProperty does not guard against a null key, so the filter tests for a null name and never accepts one. That matters because getProperties(filter) collects into a TreeMap, and a TreeMap with natural ordering cannot take a null key. That limit is shared by every filter-based path, old and new, and it is not something I am changing here.

The combinators are plain anonymous classes, matching how IMPORTANT_ONLY_FILTER is written. not inverts a single filter. allOf asks its filters in order and stops at the first rejection; with no filters it accepts everything. anyOf stops at the first acceptance; with no filters it accepts nothing. These are the usual identities, and they keep an empty varargs call from being a trap. Both copy the varargs array into a list through a shared private helper, so later writes to the caller's array do not change the built filter. The helper also rejects a null array or a null element right away, so a bad filter is reported where it is built, not inside some later removal.

Take an example with db.user holding (scott, false), db.password holding (secret, true) and os holding (linux, true). Today, removing the db entries means calling getPropertiesNames, getting [db.password, db.user, os], testing each name, and calling removeProperty twice. With the new method, removeProperties(namePrefixFilter("db.")) returns {db.password=secret, db.user=scott} and leaves only os. Calling it a second time returns an empty map instead of throwing. getPropertyPairs(namePrefixFilter("db.")) gives the pairs for db.password and db.user in that order. getProperties(false) still gives db.password, db.user, os.

Now flagging on the same data. setImportant(allOf(namePrefixFilter("db."), not(IMPORTANT_ONLY_FILTER)), true) selects only db.user and returns 1. It turns db.user into (scott, true) in place, and any map obtained earlier from asPropertiesMap shows the new flag. Repeating the call returns 0, because db.user is now flagged important and not(IMPORTANT_ONLY_FILTER) rejects it.

Nothing stored changes. No fields are added, the serialVersionUID values stay, and PropertyValue, equals, hashCode and toString are untouched. The filters are not Serializable, but they are never stored in the object; IMPORTANT_ONLY_FILTER was never Serializable either. asPropertiesMap keeps its own loop. Its result already matches getProperties with IMPORTANT_ONLY_FILTER or a full TreeMap copy, and it needs nothing from this work. The class comment gets a sentence naming the new builders and filter-driven operations, and the comment on getProperties(boolean) now says it delegates.

Tests should pin down several cases. Bulk removal returns the removed entries sorted, leaves the others, and returns an empty map for no match. A filter that throws leaves the map unchanged. Bulk flagging returns the selected count and is visible through previously returned maps. getProperties(true) and getProperties(false) give the same lists as before. The empty allOf and anyOf identities hold. Null arguments to the builders and the mutating methods raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * or pair lists handed out earlier see the change. The read views from getProperties and
  * asPropertiesMap are new sorted collections, but they hold the same value objects kept here.
  * Filtering goes through PropertyValueFilter, and IMPORTANT_ONLY_FILTER selects entries whose flag
- * is set.
+ * is set. namePrefixFilter, not, allOf and anyOf build further filters, and the same filters drive
+ * the sorted pair export (getPropertyPairs), bulk removal (removeProperties) and bulk flagging
+ * (setImportant with a filter).
  */
 package com.velrerix.insight.resource;
 
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Removes every entry that filter accepts and returns the removed entries sorted by name, or
+     * an empty map when nothing matched; unlike removeProperty, selecting nothing is not an error.
+     * All entries are tested before anything is removed, so a filter that throws leaves the
+     * properties untouched. A null filter is rejected rather than taken to mean everything.
+     */
+    public SortedMap<String,PropertyValue> removeProperties (PropertyValueFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("removeProperties() no filter");
+        }
+
+        SortedMap<String,PropertyValue> removed=getProperties(filter);
+        for (String key : removed.keySet()) {
+            properties.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
      * Unknown keys are ignored and no entry is created.
      */
     public void setImportant (String key, boolean b) {
@@ -222,6 +243,25 @@
         }
     }
 
+    /**
+     * Sets the flag of every entry that filter accepts, changing the objects in place as
+     * setImportant(String, boolean) does, and returns how many entries were selected. All entries
+     * are tested before any flag changes, so a filter that looks at the flag sees the state from
+     * before the call. A null filter is rejected.
+     */
+    public int setImportant (PropertyValueFilter filter, boolean b) {
+        if (filter == null) {
+            throw new IllegalArgumentException("setImportant() no filter");
+        }
+
+        Collection<PropertyValue> selected=getProperties(filter).values();
+        for (PropertyValue val : selected) {
+            val.important=b;
+        }
+
+        return selected.size();
+    }
+
     public interface PropertyValueFilter {
         boolean accept (String name, PropertyValue v);
     }
@@ -234,13 +274,113 @@
     };
 
     /**
-     * The important-only map is already sorted, but the full map is a HashMap, so the final sort
-     * by key through PropertyComparator is what fixes the order. Example: b, a (important) and c
-     * (important) give [a, c] with importantOnly and [a, b, c] without it.
+     * Accepts the entries whose name starts with prefix, compared case sensitively. An empty
+     * prefix accepts every entry with a name, and an entry stored under a null name is never
+     * accepted.
+     */
+    public static PropertyValueFilter namePrefixFilter (final String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("namePrefixFilter() no prefix");
+        }
+
+        return new PropertyValueFilter() {
+            public boolean accept(String name, PropertyValue v) {
+                return (name != null) && name.startsWith(prefix);
+            }
+        };
+    }
+
+    /**
+     * Accepts exactly the entries that filter rejects, e.g. not(IMPORTANT_ONLY_FILTER) selects
+     * the entries whose flag is clear.
+     */
+    public static PropertyValueFilter not (final PropertyValueFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("not() no filter");
+        }
+
+        return new PropertyValueFilter() {
+            public boolean accept(String name, PropertyValue v) {
+                return !filter.accept(name, v);
+            }
+        };
+    }
+
+    /**
+     * Accepts an entry only if every filter accepts it, asking them in the given order and
+     * stopping at the first rejection. With no filters every entry is accepted.
+     */
+    public static PropertyValueFilter allOf (PropertyValueFilter ... filters) {
+        final List<PropertyValueFilter> list=copyFilters("allOf", filters);
+        return new PropertyValueFilter() {
+            public boolean accept(String name, PropertyValue v) {
+                for (PropertyValueFilter f : list) {
+                    if (!f.accept(name, v)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Accepts an entry as soon as one filter accepts it, asking them in the given order. With no
+     * filters no entry is accepted.
+     */
+    public static PropertyValueFilter anyOf (PropertyValueFilter ... filters) {
+        final List<PropertyValueFilter> list=copyFilters("anyOf", filters);
+        return new PropertyValueFilter() {
+            public boolean accept(String name, PropertyValue v) {
+                for (PropertyValueFilter f : list) {
+                    if (f.accept(name, v)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Copies the filters so later changes to the caller's array do not affect the built filter,
+     * and rejects a null array or element when the filter is built rather than on first use.
+     */
+    private static List<PropertyValueFilter> copyFilters (String method, PropertyValueFilter ... filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException(method + "() no filters array");
+        }
+
+        List<PropertyValueFilter> list=new ArrayList<PropertyValueFilter>(filters.length);
+        for (PropertyValueFilter f : filters) {
+            if (f == null) {
+                throw new IllegalArgumentException(method + "() null filter");
+            }
+            list.add(f);
+        }
+
+        return list;
+    }
+
+    /**
+     * Delegates to getPropertyPairs with IMPORTANT_ONLY_FILTER or with no filter. Example: b, a
+     * (important) and c (important) give [a, c] with importantOnly and [a, b, c] without it.
      */
     public List<KeyValPair<String,PropertyValue>> getProperties (boolean importantOnly) {
+        return getPropertyPairs(importantOnly ? IMPORTANT_ONLY_FILTER : null);
+    }
+
+    /**
+     * Lists the entries the filter accepts, or all entries for a null filter, as pairs sorted by
+     * key. The filtered map is already sorted, but the full map is a HashMap, so the final sort
+     * through PropertyComparator is what fixes the order. An empty list comes back when nothing
+     * is selected.
+     */
+    public List<KeyValPair<String,PropertyValue>> getPropertyPairs (PropertyValueFilter filter) {
         Map<String,PropertyValue> filtered=
-                importantOnly ? getProperties(IMPORTANT_ONLY_FILTER) : properties
+                (filter == null) ? properties : getProperties(filter)
                  ;
         if (MapUtil.size(filtered) <= 0) {
             return Collections.emptyList();
